On the choose-address screen, the marked address loses its mark whenever the list reloads on resume, for example after switching apps, so the user must pick again before confirming. The mark should survive a reload as long as that address is still listed.

Each resume asks for the addresses again, and addressList clears the list and fills it with the beans from the result. The mark is the isSelect flag on a bean, so it goes away with the old beans. addressId looks meant to remember the choice, but the click listener writes addressId == "" and addressId == ...address_id. Both are comparisons whose results are thrown away, so a tap never changes the field.

I turn those two comparisons into assignments and let addressList use the remembered id to mark the matching new bean. I could instead read the marked bean from the adapter just before the list is cleared, but addressId is already there for this, and that would leave the two dead comparisons in place or make the field pointless. Skipping the reload on resume would also keep the mark, but at the price of stale addresses. The confirm button keeps reading isSelect, so the flag still decides what is confirmed and addressId only carries the choice across a reload. The assignment uses orEmpty(), since address_id probably comes from a server response and may be nullable.

Take a list with ids "7" and "9" and a tap on "9". At present the listener compares "" with "9", addressId stays "", and after a reload neither new bean is marked. With the assignment addressId becomes "9", and the reload marks the new bean with that id. If the user taps "9" again, addressId returns to "" and a later reload marks nothing.

If the remembered address is gone from the result, addressId is reset, so it does not become marked by surprise should it reappear later. An empty addressId never matches, even against a bean with an empty id, and only the first match is marked, which keeps the selection to at most one. The header comment says selection lives only in the flag, so it needs to mention the remembered id. A test should pin down three reloads: with the marked address still present, with it missing, and after the mark has been cleared by a second tap.

@@ -3,8 +3,8 @@
  * passes the chosen AddressBean on to NewOrderActivity. getIntentData must run first, since the
  * header text and the presenter request both use the id and name it reads. Each onResume asks
  * AddressPresenter for the list, and the addressList callback refills the list the adapter wraps.
- * Selection lives only in each bean's isSelect flag, which the confirm button reads back through
- * the adapter.
+ * Selection lives in each bean's isSelect flag, which the confirm button reads back through the
+ * adapter; addressId remembers the id of the marked address so that a reload can mark it again.
  */
 package eltabex.tms.activity.order
 
@@ -83,14 +83,14 @@
         adapter?.setOnItemClickListener { _, _, position ->
             if (adapter?.getItem(position)!!.isSelect){
                 adapter?.getItem(position)!!.isSelect = false
-                addressId == ""
+                addressId = ""
             }else{
                 adapter!!.data.forEach {
                     if (it.isSelect){
                         it.isSelect = false
                     }
                 }
-                addressId == adapter?.getItem(position)!!.address_id
+                addressId = adapter?.getItem(position)!!.address_id.orEmpty()
                 adapter?.getItem(position)!!.isSelect = true
             }
             adapter?.notifyDataSetChanged()
@@ -141,6 +141,14 @@
         }
         list.clear()
         list.addAll(result.getAddresslist())
+        // The reload brings new beans, so the address marked before it is marked again by its id.
+        // If that address is no longer listed, the remembered id is dropped.
+        val marked = list.firstOrNull { addressId != "" && it.address_id == addressId }
+        if (marked!=null){
+            marked.isSelect = true
+        }else{
+            addressId = ""
+        }
         // The confirm button is hidden while the user has no addresses.
         if (list.size==0){
             tv_ok.visibility = View.GONE
